Reading a repeat whose time of day has a single-digit hour, such as "8:30", fails with a DateTimeParseException, so the whole repeat is lost even though the time is unambiguous. Such times should be read as the same time with a leading zero, with or without seconds. Text that is not a valid time must still be rejected, and the times we write must not change.

In `to()`, each entry of `timeOfDay` goes straight into `LocalTime.parse` with `DateTimeFormatter.ISO_LOCAL_TIME`. That formatter requires exactly two digits for the hour. The text "08:30" therefore gives a `LocalTime` of 08:30, while "8:30" throws `DateTimeParseException`. The exception is not caught inside the `map`, so one short entry makes the conversion of the whole repeat fail. `TimingConverter` calls `repeatConverter.to(it)` while it builds its own result, so the surrounding timing is probably lost as well.

I want to accept exactly this one variant and keep everything else strict. The hour has a single character precisely when the first colon is at index 1, so in that case I put a "0" in front and hand the result to the same `ISO_LOCAL_TIME` formatter. With that, "8:30" becomes "08:30" and yields 08:30, and "8:30:15" becomes "08:30:15" and yields 08:30:15. The text "08:30" has its colon at index 2, so it reaches the parser untouched and gives the same value as today.

The alternative is a custom formatter with a one- or two-digit hour. It would have to restate the optional seconds and fraction that `ISO_LOCAL_TIME` already handles. It would also need its resolver style set to strict, because a formatter built with the default smart style accepts "24:00" as midnight, which is rejected today. Padding the text avoids both problems and needs no new import. Catching the exception and dropping the entry is worse, because a time of day would silently disappear from the repeat.

The padding does not decide whether the text is valid; the formatter still does. "x:30" becomes "0x:30" and fails, "8:3" becomes "08:3" and fails on the minute, and an empty string has no colon and fails as it does now. The exception type stays `DateTimeParseException`, but for a malformed entry with a one-character hour, its message and parsed string now contain the padded text. I accept that, since the added zero hardly hides the input. A missing `timeOfDay` list still becomes an empty list. The comment in `to()` says that anything but the two-digit form throws, which stops being true, so it has to be reworded. The parsing moves into a private function, which gives the rule one documented place and leaves the signatures of `to()` and `from()` as they are for callers.

A test should pin down that "8:30" and "08:30" produce equal `LocalTime` values, that "8:30:15" keeps its seconds, and that "0:05" reads as five minutes past midnight. It should also check that "x:30", "8:3" and "24:00" still throw `DateTimeParseException`. A list that mixes both hour forms should keep its order and length. I leave the writing side alone, so a repeat read from "8:30" is written the same way as one read from "08:30", because both hold the same `LocalTime`.

@@ -38,13 +38,10 @@
             objFrom.periodUnit?.decoded?.let { periodUnitConverter.to(PeriodUnitDTO.of(it)) },
             objFrom.count?.decoded?.toInt(),
             objFrom.timeOfDay?.map {
-                // Each decoded time must be ISO local time text such as "08:30" or "08:30:15";
-                // anything else makes parse throw DateTimeParseException. A missing timeOfDay list
-                // becomes an empty list rather than null.
-                LocalTime.parse(
-                    it.decoded,
-                    DateTimeFormatter.ISO_LOCAL_TIME
-                )
+                // Each decoded time must be text that parseTimeOfDay accepts; anything else makes it
+                // throw DateTimeParseException. A missing timeOfDay list becomes an empty list
+                // rather than null.
+                parseTimeOfDay(it.decoded)
             } ?: emptyList(),
             objFrom.dayOfWeek?.map {
                 // A missing dayOfWeek list also becomes empty, so Repeat never holds null lists.
@@ -80,4 +77,24 @@
             },
             objOf.dayOfWeek.map { plainStringToBase64Value(dayOfWeekConverter.from(it)) }
         )
+
+    /**
+     * Parses the text of a single time of day
+     *
+     * The text is ISO local time such as "08:30" or "08:30:15". The hour may also be a single
+     * digit, as in "8:30", which is read as if it had a leading zero.
+     * @param text Decoded time of day
+     * @return The [LocalTime] for the text
+     * @throws java.time.format.DateTimeParseException if the text is not such a time
+     */
+    private fun parseTimeOfDay(text: String): LocalTime {
+        // A colon at index 1 means that the hour has only one character. ISO_LOCAL_TIME still
+        // checks that character, so text such as "x:30" is rejected.
+        val paddedText = if (text.indexOf(':') == 1) {
+            "0$text"
+        } else {
+            text
+        }
+        return LocalTime.parse(paddedText, DateTimeFormatter.ISO_LOCAL_TIME)
+    }
 }
